When the server answers a request with a failure but sends no message, the user sees the general network error tip. That is misleading, because the network worked and the operation was refused. A screen that knows what it was doing has no way to offer better wording.

Let a caller of the result tips, for both the bean and the JSON string replies, supply its own text for that case. The server's own message still comes first, and a missing or unreadable reply still shows the network tip. Existing calls must keep their current tips and return values.

The result tips have two sources of text today: errMsg from the reply, and the net_error_tip resource for everything else. In the bean form the condition is a single test, bean not null and errMsg not empty, so a null bean and a bean that carries no errMsg end in the same else branch. The header comment describes the same fallback for the string forms. Two different situations therefore share one sentence: no usable reply at all, and a reply that refuses the operation without saying why. Only the first is fairly called a network error.

This class cannot know a better sentence, because only the calling screen knows whether it was saving, replying or binding something. So the wording has to come from the caller, as a string resource id, which is how the file already refers to net_error_tip. I do not want to change net_error_tip itself to something vaguer, since it is right when nothing came back. I also do not want to build a tip out of the errCode number, because that tells a user nothing.

I add a failTipId parameter through one overload for the bean and one for the string reply. The present two-argument methods become calls to these with R.string.net_error_tip. With that id both fallbacks resolve to the same resource, so existing callers see the same text as now. Activities and adapters across the program call the two-argument names, some of them testing the returned boolean in an if, so those signatures have to stay. An int as third argument does not collide with the form that takes a boolean, as Java converts neither into the other.

For the bean, the deciding question inside the else branch is whether the bean is null. Take a non-null bean with an empty errMsg and a caller that passes R.string.choose_pic_fail: the present lines show net_error_tip, and the new ones show choose_pic_fail. A null bean shows net_error_tip in either case, and a bean whose errMsg is "busy" shows busy. This treats any non-null bean as an answer from the server. If some request code builds an empty bean itself after a connection failure, its callers would get their own text there, so that needs checking before a screen adopts the new form.

For the string reply, the point where I know that the server answered is inside the check that the parsed object has at least one entry. There I set tip to null, and an errMsg found afterwards fills it. At the end, a failed result with a null tip looks up failTipId. I considered reading the resource right at that point inside the try, but then a wrong id would throw before errCode is examined, and the Resources.NotFoundException catch would turn a successful reply into a failed one. Looking it up only when a failure is about to be shown keeps success independent of the tip.

With the reply {"errCode":"-1"} and choose_pic_fail as the id, the present code shows net_error_tip and returns false; the new form shows choose_pic_fail and still returns false. {"errCode":"0"} returns true with no toast, both before and after. Text that is not JSON throws before tip is cleared, so the network tip stays. The empty object {} does not pass the length check and also keeps it.

One case is less obvious. An errCode that is not a number, such as "abc", makes Integer.parseInt throw after tip has been cleared, so the new form shows the caller's text. I think that is right, because a non-empty object did arrive. The two-argument call still resolves to net_error_tip there.

Tests should pin down the chosen text for a null bean, a bean without errMsg and one with it, and for the string replies {"errCode":"-1"}, {"errCode":"-1","errMsg":"busy"}, {} and plain garbage, each with a distinct id. The same inputs through the two-argument methods should give net_error_tip wherever errMsg is absent and the result is a failure. The header comment also has to tell the forms apart by their parameters, since "the third form" no longer identifies one. The form that suppresses the toast keeps its behaviour, as it takes no text of its own.

@@ -2,7 +2,8 @@
  * Sends toast text to CommonToast and turns interface replies into a pass or fail result with a
  * tip. The string forms of showTipOfResult parse the reply as JSON and count a non-negative
  * errCode as success. Otherwise they show errMsg, or the net_error_tip resource, through
- * showToast. The third form lets the caller suppress that toast.
+ * showToast. The forms with failTipId show that text in place of net_error_tip when the server did
+ * reply but sent no errMsg. The form with isShowTip lets the caller suppress the toast.
  */
 package com.jaldevik.weixinmh.common.toast;
 
@@ -43,13 +44,26 @@
 	 * @param bean
 	 */
 	public static void showTipOfResult(Context context, ResultBean bean) {
+		showTipOfResult(context, bean, R.string.net_error_tip);
+	}
+
+	/**
+	 * 请求接口后返回结果需要提示时，显示错误信息；接口有返回但没有errMsg时，显示failTipId
+	 * 
+	 * @param context
+	 * @param bean
+	 * @param failTipId
+	 */
+	public static void showTipOfResult(Context context, ResultBean bean,
+			int failTipId) {
 		String message = null;
-		// A null bean or an empty errMsg falls back to the net_error_tip resource, so a tip is
-		// always shown here.
+		// A null bean falls back to the net_error_tip resource and an empty errMsg to failTipId,
+		// so a tip is always shown here.
 		if (bean != null && !TextUtils.isEmpty(bean.getErrMsg())) {
 			message = bean.getErrMsg();
 		} else {
-			message = context.getResources().getString(R.string.net_error_tip);
+			message = context.getResources().getString(
+					bean != null ? failTipId : R.string.net_error_tip);
 		}
 		showToast(message, context);
 	}
@@ -61,6 +75,18 @@
 	 * @param message
 	 */
 	public static boolean showTipOfResult(Context context, String message) {
+		return showTipOfResult(context, message, R.string.net_error_tip);
+	}
+
+	/**
+	 * 请求接口后返回结果需要提示时，显示错误信息；接口有返回但没有errMsg时，显示failTipId
+	 * 
+	 * @param context
+	 * @param message
+	 * @param failTipId
+	 */
+	public static boolean showTipOfResult(Context context, String message,
+			int failTipId) {
 		Log.i("WXH", message);
 		boolean result = false;
 		if (context == null) {
@@ -70,6 +96,9 @@
 		try {
 			JSONObject json = new JSONObject(message);
 			if (json != null && json.length() > 0) {
+				// The server did reply, so net_error_tip no longer fits. Unless errMsg sets the
+				// tip again, failTipId is looked up below.
+				tip = null;
 				// errCode is read as a string and parsed, so {"errCode":"0"} returns true with no
 				// toast. {"errCode":"-1","errMsg":"busy"} shows busy and returns false.
 				if (!json.isNull("errCode")
@@ -90,6 +119,9 @@
 			e.printStackTrace();
 		}
 		if (!result) {
+			if (tip == null) {
+				tip = context.getResources().getString(failTipId);
+			}
 			showToast(tip, context);
 		}
 		return result;
